The knowledge-point screen can only ask for the whole KnowledgeList of a title. A user looking for one point has to scroll through every entry, and the service gives no way to narrow the list. Every caller would have to load everything and filter it in memory. The service should also return only the points whose name or number contains a typed keyword, with the case ignored for Latin letters. A blank or missing keyword should give the full list. The existing full-list call must behave exactly as it does today.

Today findAllKaodian is the only public entry point. It turns a null titleid into "" and builds the folder from CommonSetting.SDCardDiretory, "cpt/" and currentPash_kaodian. It opens currentPash_kaodian + ".db" through createDbFileOnSDCard and runs db.query on KnowledgeList for the name and number columns, with every selection argument null. Each row becomes a HashMap with "number" and "name" keys. The list is left null when no database opens or when the cursor has no rows. An exception in the loop is swallowed, so the rows read so far are returned. The finally block closes the cursor and the database.

The gap is that nothing can narrow the result. The query hard-codes a null selection. A search feature would need either a second copy of this method, with its path building, cursor loop and cleanup, or a filter in the UI after loading every row. Copying the method would double the fragile open and close logic. Filtering in memory would spread knowledge of the map keys into every caller and would still read the whole table.

My plan is to move the body of findAllKaodian into a private queryKaodian(titleid, selection, selectionArgs). The code stays line for line the same, except that the db.query call passes selection and selectionArgs where it now passes the first two nulls. findAllKaodian then simply returns queryKaodian(titleid, null, null). Its call is the same query as now, so the existing caller still gets the same list or null as before.

On top of that helper comes a public findKaodianByKeyword(titleid, keyword). A null keyword, or one that is blank after trimming, delegates to findAllKaodian. That way a search box that has just been cleared shows the full list again. It also avoids building a "%%" pattern that would only reach the same rows by a slower path. Otherwise the method trims the keyword, escapes it, wraps it in % on both sides and passes the selection "name LIKE ? ESCAPE '\' OR number LIKE ? ESCAPE '\'". The same pattern goes in twice as selection arguments.

I match against number as well as name because the numbers are probably chapter-style codes that users also type. Matching only on name would make those entries unreachable by search. Binding the keyword as an argument, and not concatenating it into the SQL, keeps quotes in user input from breaking the statement.

The escaping matters because % and _ are wildcards in LIKE. A keyword of "100%" would otherwise match "100" followed by anything, and an underscore would match any single character. A small private escapeLike walks the string and puts a backslash before each backslash, percent sign and underscore. The ESCAPE '\' clause tells SQLite to treat the next character literally. In Java source that clause is written "ESCAPE '\\'", which reaches SQLite as a single backslash between quotes. I considered GLOB instead, since it has no escape clause to manage. But GLOB is case-sensitive and uses * and ?, which users also type, so LIKE with escaping is the better fit. SQLite's LIKE folds case only for ASCII letters. Chinese names match on exact characters, which is what a substring search on them should do anyway.

Take an example with titleid "7" and keyword " 3.2 ". Today there is no way to ask for that. The only call, findAllKaodian("7"), reads every row of KnowledgeList from <SDCardDiretory>cpt/<currentPash_kaodian>/7/<currentPash_kaodian>.db. With the new method the keyword is trimmed to "3.2" and the pattern becomes "%3.2%". Only rows whose name or number contains "3.2" come back, each still a map with "number" and "name". If no row matches, cursor.getCount() is 0, so the result is null. That follows the same convention the full list uses for an empty table. Callers already have to handle null, so I keep that and do not switch to an empty list, which would change what findAllKaodian returns for an empty table.

In a second example the keyword is "50%". escapeLike turns it into "50\%" and the pattern is "%50\%%". This matches names that literally contain "50%" and not those that merely contain "50". A keyword of "   " is blank after trimming, so the call goes to findAllKaodian("7") and returns exactly what that returns today.

The edge cases carried over from the current body stay in the shared helper and so cover both entry points. A null titleid becomes "". A missing file or folder makes createDbFileOnSDCard return null, and the method then returns null. An exception in the loop returns the partial list, and once the query has run both the cursor and the database are closed. I am not touching createDbFileOnSDCard. Its odd handling of a file that does not yet exist is a separate matter from search, and the path and file name it receives stay exactly as now.

Some comments have to follow the code. The header comment says findAllKaodian builds the path and copies each row. That becomes queryKaodian, which copies each matching row, and the header should say that entries can be all of them or those matching a keyword. The comment saying the result is null "when the table has no rows" is now too narrow, since with a selection it is null when no row matches. I reword it to cover both. The Chinese Javadoc style of the file carries over to the new public method and describes the blank-keyword fallback.

A test should pin down several things against a small database holding rows such as ("1.1", "函数") and ("3.2", "50%概率"). findAllKaodian returns both rows. A blank or null keyword returns the same two rows. "3.2" returns only the second row by number. "50%" returns only the second row, and "5_" returns nothing, because the underscore is now literal. A keyword that matches no row returns null. Finally, a titleid whose file is absent returns null from both methods.

@@ -1,9 +1,10 @@
 /*
  * Reads a list of knowledge-point entries, each a name and a number, from a per-title SQLite file
- * on external storage. findAllKaodian builds the folder and file name from CommonSetting, opens
- * the file through createDbFileOnSDCard, copies each KnowledgeList row into a map and closes the
- * cursor and the database before returning. Each call opens and closes its own database, so no
- * state is kept between calls.
+ * on external storage: either all entries, or only those whose name or number contains a keyword.
+ * queryKaodian builds the folder and file name from CommonSetting, opens the file through
+ * createDbFileOnSDCard, copies each matching KnowledgeList row into a map and closes the cursor
+ * and the database before returning. Each call opens and closes its own database, so no state is
+ * kept between calls.
  */
 package com.dorridex.cpt.db;
 
@@ -30,6 +31,34 @@
 	 * @return
 	 */
 	public ArrayList<HashMap<String, String>> findAllKaodian(String titleid) {  
+		return queryKaodian(titleid, null, null);
+	}
+	
+	/**
+	 * 按关键字查询考点图谱列表，名称或编号包含关键字即匹配
+	 * @param titleid 考点图谱标识
+	 * @param keyword 关键字，为空时返回全部考点
+	 * @return
+	 */
+	public ArrayList<HashMap<String, String>> findKaodianByKeyword(String titleid, String keyword) {
+		if(keyword==null || keyword.trim().length()==0)
+			return findAllKaodian(titleid);
+		
+		// The keyword is bound as an argument; its wildcard characters are escaped so they
+		// match literally.
+		String pattern = "%" + escapeLike(keyword.trim()) + "%";
+		return queryKaodian(titleid, "name LIKE ? ESCAPE '\\' OR number LIKE ? ESCAPE '\\'",
+				new String[]{pattern, pattern});
+	}
+	
+	/**
+	 * 查询考点图谱列表
+	 * @param titleid 考点图谱标识
+	 * @param selection 查询条件，为null时查询全部
+	 * @param selectionArgs 查询条件参数
+	 * @return
+	 */
+	private ArrayList<HashMap<String, String>> queryKaodian(String titleid, String selection, String[] selectionArgs) {
 		
 		// A null id becomes "", so the folder path then ends in "/".
 		if(titleid==null)
@@ -42,12 +71,12 @@
 		// <SDCardDiretory>cpt/<currentPash_kaodian>/7.
 		db = createDbFileOnSDCard(CommonSetting.SDCardDiretory + "cpt/"+ 
 				CommonSetting.currentPash_kaodian+"/" +titleid,CommonSetting.currentPash_kaodian+".db");
-		// The result is null when no database could be opened, and also when the table has no
-		// rows.
+		// The result is null when no database could be opened, and also when no row matches
+		// (with no selection, when the table has no rows).
 		if (db == null) {
 			return ls;
 		}
-		cursor = db.query("KnowledgeList", new String[]{"name","number"}, null, null, null, null, null);
+		cursor = db.query("KnowledgeList", new String[]{"name","number"}, selection, selectionArgs, null, null, null);
 	
 		try{  
 			if(cursor!=null&&cursor.getCount()>0) { 
@@ -71,6 +100,24 @@
 			}
 		}
 		return ls;
+	}
+	
+	/**
+	 * 转义LIKE中的通配符，使关键字按原样匹配
+	 * @param text 关键字
+	 * @return
+	 */
+	private String escapeLike(String text)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 	
 	/**
